The editor tests in this class spell out the same attachment round trip by hand in several places. They press a button, pick a chooser row, fetch the intent that row started, and later feed a screen's result back to the editor. The free-space setup for the cameras and the lookup of the attachment fragment's child dialogs are also repeated. The copies have already drifted: only one of the two gallery-picture paths checks that the gallery is asked for with ACTION_GET_CONTENT. Each step should be written once, so every test that uses it also gets its checks.

Several tests here talk to the editor through GetAttachmentFragment, and they all do it by hand. splitAttachPhotoAndClipUndo and galleryPictureLeavesAClipOfTheSameIdAlone both add a gallery picture the same way. Each calls click(R.id.btn_photo), then chooseItem("dialogGetPicture", 1), then takes shadowOf(mActivity).getNextStartedActivityForResult().intent. It then passes that intent to receiveResult with RESULT_OK and a data Uri, and finishes with cropOk(). cameraPhotoComesBackThroughTheCrop and cameraClipIsRecordedForTheSegmentsLength follow the same click, choose and fetch steps, only with item 0. galleryClip does it with "dialogGetVideo" and item 1.

The return trip is repeated as well. Three places hand a finished screen back to the editor with shadowOf(mActivity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()): the photo camera, the video camera and the VideoSourceActivity picker. Two of them follow it with idle(0). The two camera tests also each contain the same long ShadowStatFs.registerStats line for the MediaType.ROOT storage. chooseItem and cropOk both begin by finding "fragmentGetPicture" and then looking up a child DialogFragment by tag.

The duplication has already caused drift. Only the first test asserts that the gallery intent's action is Intent.ACTION_GET_CONTENT. The second gallery-picture test takes the intent and trusts it without that check. If the chooser rows were ever swapped, the second test would silently start feeding a picture to whatever item 1 now launches. It would then fail somewhere later in a confusing way, for example at the crop-dialog lookup.

I plan five small private helpers, each named for what it does in the test story. childDialog(tag) returns the attachment fragment's child dialog, and chooseItem and cropOk use it. chooserIntent(button, tag, item) clicks, picks the row and returns the started intent. returnResult(request, screen) passes a screen's result code and intent back to the editor, then idles. galleryPicture(uri) is the whole gallery-plus-crop path, including the ACTION_GET_CONTENT assertion. enoughSpace() holds the registerStats call.

I also considered folding the camera activity launch into a helper. TakePhotoActivity and TakeVideoActivity are driven differently, though. One has a shutter click that finishes at once. The other waits for mOnPlayProgressRunnable, records, and needs AppHost.runFor(12000). A shared helper would need callbacks and would hide the part each test is really about. The same goes for the Gallery provider setup. Its two uses differ in file and type, and the three lines read clearly as they are. So I leave those inline and take out only the plumbing that really is identical.

The helpers must not change what the tests see. Take returnResult, which now ends with idle(0). In cameraClip and galleryClip the old code already called idle(0) right after receiveResult, so nothing changes there. In the photo camera test the old code went straight to cropOk(), whose first action is idle(0). The new code idles once inside returnResult and then once more inside cropOk. Idling the main looper with a zero duration only runs work that is already due, so the second call has nothing left to run, and the crop dialog is found the same way. cropOk's comment about its first idle still holds for galleryPicture, which calls cropOk directly after receiveResult.

Here is a concrete case. In galleryPictureLeavesAClipOfTheSameIdAlone the picked Uri is content://gallery/images/5. Today the test clicks btn_photo, picks row 1, takes the intent, delivers RESULT_OK with that Uri and confirms the crop. Nothing checks what row 1 started. With galleryPicture(Uri.parse("content://gallery/images/5")) the same calls happen in the same order. In between, the gallery intent's action is now checked against ACTION_GET_CONTENT. The later assertions on AttachmentType.IMAGE and on the unchanged clip length stay exactly as they are. This is a strengthened check, not a loosened one.

In splitAttachPhotoAndClipUndo, png() is still called once, now before the photo button is clicked, inside the argument to galleryPicture. That matters because png() uses tmp.newFile("photo.png"), which throws if the file already exists. galleryPicture never creates the file itself. It only receives the Uri, so the once-per-test limit of png() is still respected. The same holds in deleteTakesTheAttachmentOffAndUndoPutsItBack, which does not go through the new helper at all.

The existing comments need tidying along with the change. The note that item 1 of the picture chooser is the gallery, as the ACTION_GET_CONTENT check confirms, now belongs in galleryPicture. The remark that the camera is offered only with enough free space goes onto enoughSpace. The "as the system would" explanation moves to returnResult. The comments about item 0 being the camera, and about the real TakePhotoActivity with ShootingCamera, stay where the tests still show those steps.

The imports stay as they are. Activity, ShadowStatFs, StorageHelper and MediaType are all still used. shadowOf(screen) in returnResult takes an Activity, just as shadowOf(photo) and shadowOf(video) already do, so it resolves to the same activity shadow. Nothing outside this class can reach these private helpers or the test methods' bodies, so no caller is affected. The tests should still pass unchanged, and the second gallery test now also fails loudly if the gallery row stops launching ACTION_GET_CONTENT.

@@ -121,17 +121,8 @@
         // looper time the position rests at 0.3 rather than running on.
         assertEquals(0.3, mView.getPlayPosition(), 1e-3);
 
-        // a photo from the gallery, through the crop dialog
-        click(R.id.btn_photo);
-        // Item 1 of the picture chooser is the gallery, as the ACTION_GET_CONTENT check below
-        // confirms.
-        chooseItem("dialogGetPicture", 1);
-        Intent gallery = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery result carries a file Uri to the red PNG; it leads to the crop dialog, which
-        // cropOk confirms.
-        shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        cropOk();
+        // a photo from the gallery, through the crop dialog; the file Uri leads to the red PNG
+        galleryPicture(Uri.fromFile(png()));
         assertEquals(AttachmentType.IMAGE, segment(first).getAttachmentType());
 
         // a clip through VideoSourceActivity (the copier) into the second segment
@@ -216,23 +207,18 @@
     @Config(shadows = ShootingCamera.class)
     public void cameraPhotoComesBackThroughTheCrop() throws Exception {
         openProject();
-        // the camera is offered only with enough free space
-        ShadowStatFs.registerStats(StorageHelper.getOutputMediaStorageFile(mActivity, MediaType.ROOT), 1 << 20, 1 << 20, 1 << 20);
+        enoughSpace();
         long segment = mView.getSelectedSegmentId();
 
-        click(R.id.btn_photo);
         // Item 0 of the picture chooser is the camera.
-        chooseItem("dialogGetPicture", 0);
-        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent camera = chooserIntent(R.id.btn_photo, "dialogGetPicture", 0);
         // The intent the editor started is run as a real TakePhotoActivity. With ShootingCamera,
         // the shutter click focuses and shoots at once, so the activity has finished before the
         // next line.
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
         photo.findViewById(R.id.coImageButton).performClick();
         assertTrue(photo.isFinishing());
-        // Passes the photo screen's result code and intent back to the editor, as the system
-        // would.
-        shadowOf(mActivity).receiveResult(camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        returnResult(camera, photo);
         cropOk();
 
         assertEquals(AttachmentType.IMAGE, segment(segment).getAttachmentType());
@@ -341,11 +327,7 @@
         Gallery.sType = "image/jpeg";
         Robolectric.setupContentProvider(Gallery.class, "gallery");
 
-        click(R.id.btn_photo);
-        chooseItem("dialogGetPicture", 1);
-        Intent gallery = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/5")));
-        cropOk();
+        galleryPicture(Uri.parse("content://gallery/images/5"));
         assertEquals(AttachmentType.IMAGE, segment(segment).getAttachmentType());
         // An unchanged file length shows that importing the picture didn't overwrite the clip
         // stored under the same id.
@@ -357,14 +339,12 @@
     @Config(shadows = AppHost.Camcorder.class)
     public void cameraClipIsRecordedForTheSegmentsLength() throws Exception {
         openProject();
-        ShadowStatFs.registerStats(StorageHelper.getOutputMediaStorageFile(mActivity, MediaType.ROOT), 1 << 20, 1 << 20, 1 << 20);
+        enoughSpace();
         long segment = mView.getSelectedSegmentId();
         int clipX = (int) x(0) + 26;
         int empty = draw().getPixel(clipX, 14);
 
-        click(R.id.btn_video);
-        chooseItem("dialogGetVideo", 0);
-        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent camera = chooserIntent(R.id.btn_video, "dialogGetVideo", 0);
         TakeVideoActivity video = Robolectric.buildActivity(TakeVideoActivity.class, camera).setup().get();
         // The private runnable is only set once the segment's sound is ready, so the record click
         // must wait for it.
@@ -374,8 +354,7 @@
         // later, so 12 s of looper time is enough for the activity to finish.
         AppHost.runFor(12000); // it stops a second after the segment's 11 s
         assertTrue(video.isFinishing());
-        shadowOf(mActivity).receiveResult(camera, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
-        idle(0);
+        returnResult(camera, video);
 
         IAttachment clip = segment(segment).getAttachment();
         assertEquals(AttachmentType.MOVIE, clip.getType());
@@ -487,16 +466,41 @@
     private void galleryClip(Uri clip) throws InterruptedException {
         // Item 1 of the video chooser starts VideoSourceActivity, which launches its own picker;
         // that picker's result carries the clip Uri.
-        click(R.id.btn_video);
-        chooseItem("dialogGetVideo", 1);
-        Intent source = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent source = chooserIntent(R.id.btn_video, "dialogGetVideo", 1);
         VideoSourceActivity picker = Robolectric.buildActivity(VideoSourceActivity.class, source).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(clip));
         // The picker finishes only after its copy is done, which happens later, so the test polls
         // instead of asserting at once.
         waitFor(picker::isFinishing);
-        shadowOf(mActivity).receiveResult(source, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(source, picker);
+    }
+
+    /** Photo → gallery → crop: the picked picture's Uri comes back from the gallery and the crop is confirmed. */
+    private void galleryPicture(Uri picture) {
+        // Item 1 of the picture chooser is the gallery, which is asked for with ACTION_GET_CONTENT.
+        Intent gallery = chooserIntent(R.id.btn_photo, "dialogGetPicture", 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery result leads to the crop dialog, which cropOk confirms.
+        shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        cropOk();
+    }
+
+    /** The cameras are offered only with enough free space in the media storage. */
+    private void enoughSpace() {
+        ShadowStatFs.registerStats(StorageHelper.getOutputMediaStorageFile(mActivity, MediaType.ROOT), 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** Presses the button, picks the item of its chooser and returns the intent that item started for a result. */
+    private Intent chooserIntent(int button, String tag, int item) {
+        click(button);
+        chooseItem(tag, item);
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes a finished screen's result code and intent back to the editor, as the system would. */
+    private void returnResult(Intent request, Activity screen) {
+        shadowOf(mActivity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(0);
     }
 
@@ -511,9 +515,14 @@
         idle(0);
     }
 
+    /** A dialog the attachment fragment shows as its child, looked up by its tag. */
+    private DialogFragment childDialog(String tag) {
+        GetAttachmentFragment attachments = (GetAttachmentFragment) mActivity.findFragment("fragmentGetPicture");
+        return (DialogFragment) attachments.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     private void chooseItem(String tag, int item) {
-        GetAttachmentFragment attachments = (GetAttachmentFragment) mActivity.findFragment("fragmentGetPicture");
-        DialogFragment chooser = (DialogFragment) attachments.getChildFragmentManager().findFragmentByTag(tag);
+        DialogFragment chooser = childDialog(tag);
         // Clicks a list item of the chooser through its shadow, as a finger on that row would.
         shadowOf((AlertDialog) chooser.getDialog()).clickOnItem(item);
         idle(0);
@@ -523,8 +532,7 @@
         // The first idle lets the crop dialog be added after the result arrives; without it the
         // lookup by tag finds nothing.
         idle(0);
-        GetAttachmentFragment attachments = (GetAttachmentFragment) mActivity.findFragment("fragmentGetPicture");
-        DialogFragment crop = (DialogFragment) attachments.getChildFragmentManager().findFragmentByTag("dialogCropPicture");
+        DialogFragment crop = childDialog("dialogCropPicture");
         ((AlertDialog) crop.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
